Some gallery queries end without telling anyone how they ended. An album query that comes back without a list never completes its listener. One whose albums all fail to convert completes with an empty list, which reads as a gallery with no albums and can cost the user their playlist entries. A photo query that succeeds after its context has gone leaves the stream marked as loading, and its listener hears nothing. A failed load is reported while still marked as loading. Every answer should reach its listener truthfully and leave the stream ready to load again.

The stream talks to the gallery through two callbacks, one for albums and one for photos. Each has endings in which the party waiting on the other side is told nothing or is told something misleading. I treat these as one problem, because the rule I want is the same for both: when the gallery answers, the listener learns the outcome, and the stream is left in a state that matches it.

On the album side, onSuccess does all its work inside a check that albumList is not null, and there is no other branch. A null list therefore falls through to the end of the method and the listener is never completed; the comment there says so openly. The gallery source fragment calls getAlbumList with a listener of its own, so a screen is probably waiting on that call, and it has no way to tell a null answer from a slow query.

The second album case is subtler. Each album goes through the factory inside a try, and a JSONException is logged while the loop carries on. If every album fails this way, result is still empty and onComplete receives an empty list. The comment in onFailure explains why that is harmful: an empty list makes the caller drop every album from the playlists. The failure path takes care to pass null for exactly this reason, and then the success path can produce the same damage.

Two inputs make it concrete. With albumList null, the present lines make no call to onComplete at all; the new ones call onComplete(null). With two albums that both throw JSONException, the present lines call onComplete with a list of size 0, while the new ones call onComplete(null). A gallery that really has no albums gives a list of size 0 before and after, and that must stay so, because there the empty list is the truth.

I put the whole decision in one private static method, createAlbumStreams, which takes the album list and returns streams, an empty list or null. onSuccess then becomes a single onComplete call around it. I prefer this to an else branch plus another check in the anonymous class, since with only one call in onSuccess there is no path left that can skip the listener or complete it twice.

I also consider passing null as soon as any single album fails. That would protect the one bad album from being dropped, but it would also mean that one album which never converts hides all the others for good. Leaving the bad one out and keeping the rest is what happens today, and I keep it. Only when nothing at all survives from a list that had something in it does the answer stop meaning anything.

Null is already the value that onFailure hands to this listener, so I introduce no new signal. A caller that copes with a failed query should cope with these two cases too. It still has to be checked that the fragment's listener treats null as leaving things alone and doesn't assume that null only follows a logged failure, but the existing comment strongly suggests it does.

Since null now has three causes, the reason for it belongs on getAlbumList itself and not on one branch. I move the explanation about playlists into the method's documentation, where someone writing a new listener will look for it, and leave a short remark in onFailure. The behaviour of that branch does not change: it logs the exception and completes with null.

On the photo side, GalleryPhotoListener holds both the context and the stream weakly. In onSuccess, if the stream is alive but mmCtx.get() returns null, populatePhotos is skipped and nothing else happens. The failure path in the same class clears mLoading and mIsNextPageLoading, with a comment that a later load would otherwise be blocked. The success path with a lost context has the same need and does nothing about it, so those flags keep whatever value the load gave them.

Take a first load with mLoading true and a context that has been collected by the time the photos arrive. Under the present lines mLoading is still true after onSuccess and the load listener has heard nothing, so the stream probably refuses every later load. Under the new lines both flags are false and onFailure is called on the load listener if there is one. From the listener's side the load has failed, since no photos are coming from it.

I could clear the flags in that case and stay silent towards the listener, on the theory that a dead context means a dead screen. I don't think that inference is safe: the context and the load listener are separate objects, and the failure path already calls the listener without looking at the context at all. Doing the same here keeps the two endings alike. Holding the context strongly would avoid the case altogether, but it could keep a finished activity alive, which the weak reference is evidently there to prevent.

The failure path has a flaw of its own in its order. It calls mLoadListener.onFailure() first and clears the flags afterwards. A listener that responds by loading again does so while mLoading is still true, so the retry is probably turned away. Even if a retry did get through and set the flag, the lines that follow would reset it to false while the new query is running. Clearing first and telling the listener second removes both problems.

Both photo endings therefore go through one private method, abandonLoad, which clears the two flags and then notifies the listener. The logging stays in onFailure, because the lost context case has no exception to log, and I do it before the listener runs so that a listener which throws cannot swallow the record. When the stream itself has been collected, both callbacks still do nothing, which is right, as there is no state left to repair. A successful answer with a live context goes to populatePhotos exactly as it does now.

Tests should pin down the album outcomes with a gallery stub: null gives one completion with null, an empty list gives one completion with an empty list, and a mix of good and failing albums gives only the good ones in their order. The case where all albums fail should give null. For photos, I would clear the context reference by hand, call onSuccess, and check that both flags are false and the listener's onFailure ran once. A last test should have a listener read mLoading from inside onFailure and find it false.

@@ -63,6 +63,17 @@
         mProcessPhotosCallback = new GalleryPhotoListener(ctx, this);
     }
     
+    /**
+     * Queries the gallery for its albums and hands them to the listener as one stream per album.
+     * 
+     * Every answer of the gallery completes the listener. An empty list means that the gallery has
+     * no albums. Null means that the albums could not be read: the query failed, it gave no list, or
+     * none of its albums could be turned into a stream. The two are kept apart because an empty list
+     * would make the caller drop every album from the playlists.
+     * 
+     * @param ctx
+     * @param listener
+     */
     public void getAlbumList(final PhotoApp ctx, final PhotostreamsListener listener)
     {
         mGallery.getAlbumList((Context) ctx, new AlbumListener()
@@ -71,8 +82,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, Exception e)
             {   
-                // Failures are logged and the listener completes with null, not an empty list: an
-                // empty list would make the caller drop every album from the playlists.
+                // Null, not an empty list: the albums are unknown, not gone.
                 ExceptionLogger.log(e);
                 listener.onComplete(null);
             }
@@ -80,26 +90,8 @@
             @Override
             public void onSuccess(List<GalleryAlbum> albumList)
             {
-                // A null album list also leaves the listener uncalled.
-                if(albumList != null)
-                {
-                    List<Photostream> result = new ArrayList<Photostream>();
-                    for(GalleryAlbum album : albumList) 
-                    {
-                        try
-                        {
-                            // Each album becomes its own GalleryAlbumPhotos stream; an album whose
-                            // json fails is logged and left out.
-                            result.add(PhotostreamFactory.createPhotostream(ctx, GalleryAlbumPhotos.getJson(album.name)));
-                        }
-                        catch (JSONException e)
-                        {
-                            ExceptionLogger.log(e);
-                            e.printStackTrace();
-                        }
-                    }
-                    listener.onComplete(result);
-                }
+                // The only call on this path, so the listener completes whatever the list holds.
+                listener.onComplete(createAlbumStreams(ctx, albumList));
                 
             }
             
@@ -114,6 +106,47 @@
     public static JSONObject getStreamJson(String id)
     {
         return getStreamBaseJson(id, PhotoSource.Gallery);
+    }
+
+    /**
+     * Turns the albums of a finished gallery query into streams, in the order of the albums.
+     * 
+     * @param ctx
+     * @param albumList
+     * @return one stream per usable album, an empty list when the gallery has no albums, or null
+     *         when the query gave nothing that can be used
+     */
+    private static List<Photostream> createAlbumStreams(PhotoApp ctx, List<GalleryAlbum> albumList)
+    {
+        // A missing list says nothing about which albums exist, so it counts as a failed query.
+        if(albumList == null)
+        {
+            return null;
+        }
+
+        List<Photostream> result = new ArrayList<Photostream>();
+        for(GalleryAlbum album : albumList)
+        {
+            try
+            {
+                // Each album becomes its own GalleryAlbumPhotos stream; an album whose json fails
+                // is logged and left out.
+                result.add(PhotostreamFactory.createPhotostream(ctx, GalleryAlbumPhotos.getJson(album.name)));
+            }
+            catch (JSONException e)
+            {
+                ExceptionLogger.log(e);
+                e.printStackTrace();
+            }
+        }
+
+        // There are albums but none became a stream. An empty list would claim that the gallery
+        // has no albums.
+        if(result.isEmpty() && !albumList.isEmpty())
+        {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -179,6 +212,20 @@
         return photoList;
     }
     
+    /**
+     * Ends a gallery load that delivers no photos. The stream is free to load again, and the load
+     * listener, if there is one, is told that the load failed.
+     */
+    private void abandonLoad() {
+        // Both loading flags are cleared before the listener is told, so a listener that loads
+        // again at once is not blocked by this load and the flags of its new load are kept.
+        mLoading = false;
+        mIsNextPageLoading = false;
+        if (mLoadListener != null) {
+            mLoadListener.onFailure();
+        }
+    }
+
     protected static class GalleryPhotoListener implements PhotoListener {
         protected WeakReference<Context> mmCtx;
         protected WeakReference<GalleryPhotostream> mmParent;
@@ -193,14 +240,8 @@
             L.d();
             GalleryPhotostream parent = mmParent.get();
             if (parent != null) {
-                if (parent.mLoadListener != null) {
-                    parent.mLoadListener.onFailure();
-                }
-                // Both loading flags are cleared so a later load is not blocked by this failed
-                // one.
-                parent.mLoading = false;
-                parent.mIsNextPageLoading = false;
-                ExceptionLogger.log(e);
+                ExceptionLogger.log(e);
+                parent.abandonLoad();
             }
         }
 
@@ -213,6 +254,10 @@
                 // reachable.
                 if (ctx != null) {
                     parent.populatePhotos(ctx, photoList);
+                } else {
+                    // The photos cannot be delivered any more, but the stream may still be used, so
+                    // the load must not stay open.
+                    parent.abandonLoad();
                 }
             }
         }
